The contact notification settings test only follows the happy path: every dialog it opens ends with an item picked or OK pressed. Nothing checks what happens when a user opens one of these dialogs and then backs out. Backing out of the ringtone list after trying a tone is the easy case to get wrong, because trying a tone already does something. Backing out should leave both the contact's stored setting and the label on its row exactly as they were. That needs to be pinned down alongside the existing test.

Today there is one test, changedSettingsAreStoredForTheContact. It logs in, applies the first-launch defaults and registers media info for four tone URIs. Then it opens BuddyNotificationsSettingsActivity for OTHER and drives three rows through choose and pick. Each interaction finishes with a choice. The pop-up and vibration rows get an item picked, and the ringtone list gets two picks followed by BUTTON_POSITIVE. The file's header comment describes exactly this: a single test that changes three settings.

The gap is the cancel path. The ringtone list is the one place where that path matters most. The existing comment states that "only the last one, ringtone_three, may be stored when OK is pressed", so the choice is meant to be committed by OK and not by the item click. If the activity instead stored the URI or rewrote the row label in the item-click listener, the present test would still pass. It presses OK afterwards and then asserts the same value. A user who tries ringtone_three, dislikes it and presses back would then be left with ringtone_three, and no test would notice. The same reasoning applies, more mildly, to the pop-up dialog: tapping the row and cancelling must not write anything under OTHER + "POPUP_NOTIFICATION".

I want a second test that opens the same screen and exercises the cancel path on two rows. The first row is the pop-up, where the row is tapped and the dialog is closed without a pick. The second is the ringtone list, where choose(ringtone, 1) switches to the app's ringtones, pick(list, 2) tries the third tone, and the list is then cancelled instead of confirmed. After each cancel, the stored value and the row's text must equal what they were just before the dialog opened.

I compare against values captured just before, rather than against fixed expectations. What the preferences hold for a fresh contact after applyFirstLaunchDefaults, and what the ringtone row shows after switching to the app's ringtones, are decided by the activity and the defaults code. They are not decided by this test, so hard-coding null or a particular label would make the test rest on assumptions about code it does not exercise. For the ringtone I take the snapshot after choose(ringtone, 1) and before the pick. Switching to the app's ringtones is itself a completed choice in the first dialog and may legitimately touch the row. What must not change is anything caused by the second list once it is cancelled.

Here is an example with the present code. Suppose the activity wrote the URI on item click. After pick(list, 2) the key OTHER + "RINGTONE_URI" would hold the ringtone_three URI. The existing test's penultimate assertion expects exactly that string after OK, so it passes either way. With the new test, the snapshot taken before the pick (say null, for a contact never configured) is compared to the value after cancel (the ringtone_three URI), and the assertion fails. If storage happens only on OK, as intended, both reads give the same value and the test passes.

To close a dialog I use Dialog.cancel(), because that is what the back key does. It does not press the negative button, since I do not want to assume the activity supplies one. A small dismiss helper cancels the dialog, lets the main looper run through app.idle() just as pick does, and asserts the dialog is no longer showing. The last assertion guards against a cancel that silently did nothing, which would make the "unchanged" checks pass trivially. The helper takes an android.app.Dialog, because that is what ShadowDialog.getLatestDialog returns. The support AlertDialog used for the list is also a Dialog, so it fits without a cast. This needs one new import.

Both tests need the same setup: log in, apply first-launch defaults, register the media infos so that previewing a tone does not fail, and build the activity with CONTACT_NUMBER set to OTHER. Copying that block would make the two tests drift apart, so I move it into an open helper that returns the activity. The comment about applying defaults before the screen opens moves with it. The first test keeps its own `third` Uri, since it still asserts against that string. The helper registers the ringtone_three source from the same path text, so the registered sources stay the same four.

The first test keeps every assertion it has today, with the same values and in the same order. Only its setup lines become a call to the helper. No check is dropped or loosened. The header comment at the top of the file says a single test changes three settings, which will no longer be true. I rewrite it to describe both tests and the new helper.

There are edge cases I deliberately leave alone. I do not assert what the preview player does on cancel; whether playback stops is a separate concern from what is stored. I also do not cover the vibration row's cancel path, since the pop-up row already exercises the plain list-dialog cancel and the ringtone row exercises the two-level one. A failing new test would mean the activity commits on item click or on cancel. That is a real defect for the user rather than a test artefact, since the existing comment already states OK as the point of commitment.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test opens BuddyNotificationsSettingsActivity for one contact number and
- * changes three settings through the dialogs its rows open. choose taps a row and picks an item in
- * the dialog that appears; pick performs the item click and then lets the main looper run before
- * anything is asserted. Each change is checked twice: in the preferences, under the contact's
- * number joined to a fixed key, and in the label on the setting's row.
+ * Two Robolectric tests open BuddyNotificationsSettingsActivity for one contact number. The first
+ * changes three settings through the dialogs its rows open; the second opens two of those dialogs
+ * and closes them with back instead, and checks that nothing changed. choose taps a row and picks
+ * an item in the dialog that appears; pick performs the item click and dismiss cancels a dialog,
+ * each then letting the main looper run before anything is asserted. Each setting is checked
+ * twice: in the preferences, under the contact's number joined to a fixed key, and in the label on
+ * the setting's row.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,20 +53,8 @@
 
     @Test
     public void changedSettingsAreStoredForTheContact() {
-        app.logIn("996555000444", "secret");
-        // Applied before the screen opens, so the screen starts from the same stored defaults as a
-        // first launch.
-        AccountPreferences.applyFirstLaunchDefaults(app.context);
+        BuddyNotificationsSettingsActivity settings = open();
         Uri third = Uri.parse("android.resource://" + app.context.getPackageName() + "/raw/ringtone_three");
-        // the device's default tones, and the app's ringtones the list previews, play
-        for (String uri : new String[]{CallNotificationBuilder.getNotificationToneUri(), DefaultRingtone.getDefaultUri(),
-                "android.resource://" + app.context.getPackageName() + "/raw/ringtone_one", third.toString()}) {
-            // ShadowMediaPlayer needs a MediaInfo for every data source a player is given; each of
-            // these four plays for 1000 ms, so previewing any tone does not fail.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.context, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        BuddyNotificationsSettingsActivity settings = Robolectric.buildActivity(BuddyNotificationsSettingsActivity.class,
-                new Intent(app.context, BuddyNotificationsSettingsActivity.class).putExtra("CONTACT_NUMBER", OTHER)).setup().get();
 
         TextView popup = settings.findViewById(R.id.tvPopupNotificationType);
         choose(popup, 0);
@@ -95,6 +86,50 @@
         assertEquals("Ringtone 3", ringtone.getText().toString());
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheContactsSettings() {
+        BuddyNotificationsSettingsActivity settings = open();
+
+        // the pop-up dialog closed with back, without an item picked
+        TextView popup = settings.findViewById(R.id.tvPopupNotificationType);
+        boolean storedPopup = ProfilePrefs.getBoolean(OTHER + "POPUP_NOTIFICATION", true);
+        String shownPopup = popup.getText().toString();
+        ((View) popup.getParent()).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(storedPopup, ProfilePrefs.getBoolean(OTHER + "POPUP_NOTIFICATION", true));
+        assertEquals(shownPopup, popup.getText().toString());
+
+        // a ringtone tried in the list, then the list closed with back instead of OK
+        TextView ringtone = settings.findViewById(R.id.tvRingTone);
+        choose(ringtone, 1);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taken after switching to the app's ringtones, so only the cancelled list is judged.
+        String storedRingtone = AccountPreferences.getString(OTHER + "RINGTONE_URI", null);
+        String shownRingtone = ringtone.getText().toString();
+        pick(list, 2);
+        dismiss(list);
+        assertEquals(storedRingtone, AccountPreferences.getString(OTHER + "RINGTONE_URI", null));
+        assertEquals(shownRingtone, ringtone.getText().toString());
+    }
+
+    /** Logs in, registers the tones that may be previewed and opens the settings of OTHER. */
+    private BuddyNotificationsSettingsActivity open() {
+        app.logIn("996555000444", "secret");
+        // Applied before the screen opens, so the screen starts from the same stored defaults as a
+        // first launch.
+        AccountPreferences.applyFirstLaunchDefaults(app.context);
+        // the device's default tones, and the app's ringtones the list previews, play
+        for (String uri : new String[]{CallNotificationBuilder.getNotificationToneUri(), DefaultRingtone.getDefaultUri(),
+                "android.resource://" + app.context.getPackageName() + "/raw/ringtone_one",
+                "android.resource://" + app.context.getPackageName() + "/raw/ringtone_three"}) {
+            // ShadowMediaPlayer needs a MediaInfo for every data source a player is given; each of
+            // these four plays for 1000 ms, so previewing any tone does not fail.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.context, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return Robolectric.buildActivity(BuddyNotificationsSettingsActivity.class,
+                new Intent(app.context, BuddyNotificationsSettingsActivity.class).putExtra("CONTACT_NUMBER", OTHER)).setup().get();
+    }
+
     /** Taps the row of the setting shown in value and picks the dialog's item at position. */
     private void choose(TextView value, int position) {
         ((View) value.getParent()).performClick();
@@ -109,4 +144,12 @@
         shadowOf(items).performItemClick(position);
         app.idle();
     }
+
+    /** Closes dialog as the back key does, without picking an item or pressing a button. */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        app.idle();
+        // Otherwise the unchanged settings would prove nothing about cancelling.
+        assertFalse(dialog.isShowing());
+    }
 }
